Fragment navigation in the activity contract only offers one way to close pages: `finishFragment(tag)` removes the entries stacked above the named one but always keeps the named page itself. There is no way to:
- close a page together with everything above it,
- empty the whole back stack, for example when returning to a root screen, or
- ask whether a named page is on the stack at all.

Callers have to reach for the fragment manager themselves and repeat the same checks each time. I'd like the contract itself to offer this control. It should be safe to call when the named page is absent or the activity's state has already been saved.

The interface describes what every activity built on `BaseActivity` offers. For fragments it has three entry points:
- `startFragment`, which replaces a container's content and records a back stack entry under the given tag.
- `replace`, which fills a parent view without touching the back stack.
- `finishFragment(String tagName)`, whose comment says entries above the named one are removed.

That comment fixes the current behaviour: the named entry survives. If a flow pushed "A", "B" and "C" through `startFragment`, then `finishFragment("B")` leaves "A" and "B". There is no way to say "close B as well". There is also no way to clear the stack in one call, or to find out whether "B" is there before asking to close it.

The contract should let callers choose whether the named entry goes with the ones above it. It should also let them clear everything and query for a name. I want this in the interface itself rather than only in `BaseActivity`, because it is the contract callers program against.

The obstacle is that an interface has no access to the fragment manager. Adding new abstract methods would force `BaseActivity` to implement them, and I am only changing this contract. The way out is to declare `FragmentManager getSupportFragmentManager()` in the interface. `BaseActivity` almost certainly extends `AppCompatActivity` or at least `FragmentActivity`, since it implements title bar and permission callbacks and hosts fragments. Those classes already have a public method with exactly that signature and return type, so the new abstract method is probably satisfied by inheritance with no change to `BaseActivity`. That assumption still has to be checked against its superclass when this is compiled. The new operations can then be default methods built on that one accessor.

I considered changing the existing `finishFragment(String)` instead. Its behaviour is owned by `BaseActivity`, and other code may rely on the named page staying. So it stays abstract and unchanged. I add `finishFragment(String tagName, boolean inclusive)` next to it, and its comment gains a pointer to the new variant.

The inclusive flag maps directly onto `popBackStack(name, flags)`: `POP_BACK_STACK_INCLUSIVE` when true, 0 when false. With false, the new method does what the old comment describes. With true, the named entry is popped too. It returns a boolean so the caller knows whether anything was requested.

Two guards matter. First, `popBackStack` with a name that is not on the stack does nothing. More dangerously, `popBackStack(null, 0)` pops the top entry, so a null tag must not slip through as "close the top". I add `hasFragmentInStack(String)`, which walks the stack from `getBackStackEntryCount() - 1` down to 0 and compares each entry's `getName()` with `tagName`. It skips entries whose name is null. A null or unknown tag therefore yields false, and `finishFragment(tag, inclusive)` returns false without touching the stack. Second, enqueuing a pop after the activity has saved its state throws in the fragment library. So both popping defaults first check `isStateSaved()` and return false in that case instead of crashing.

The `hasFragmentInStack` query is public on purpose. Callers that want to decide between navigating back and pushing a new page need exactly that answer. It also avoids duplicating the loop.

`clearFragmentStack()` uses the standard idiom `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which pops every entry. It returns false if state is saved or the stack is already empty (`getBackStackEntryCount() == 0`), and true otherwise.

I use `popBackStack` rather than `popBackStackImmediate`. The existing navigation methods are fire-and-forget, and the immediate variant can't run while the manager is executing transactions. That means true here means "pop requested", not "already popped". The comments state this, so nobody reads the stack count right after and expects it to have shrunk.

Concrete values help. Take the stack "A", "B", "C":
- `finishFragment("B", false)` returns true and leaves "A", "B".
- `finishFragment("B", true)` returns true and leaves "A".
- `finishFragment("X", true)` returns false and leaves all three.
- `finishFragment(null, true)` returns false, whereas a raw `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` would have emptied the stack.
- `clearFragmentStack()` returns true and empties it. Calling it again returns false.
- On an activity whose state is saved, every popping call returns false and nothing throws.

Some comments need to change:
- The `replace` comment says it does not add to the back stack. It now adds that pages shown this way are therefore untouched by these helpers, which matters when someone mixes `replace` and `startFragment` in one container.
- The `tag` parameter of `startFragment` gains a note that this is the name the closing methods expect.
- The interface comment mentions that the back stack helpers rely on the activity's own fragment manager.

The file needs one new import, `androidx.fragment.app.FragmentManager`. It comes from the same library as the `Fragment` import that is already there.

Nothing about `provideCache` changes. `ActivityLifecycle` keeps calling it on an `IBaseActivity` and gets the same cache.

Tests in an instrumented activity should cover:
- inclusive and non-inclusive pops against a known three-entry stack, after the pending transactions have executed;
- that unknown and null tags return false and leave the count unchanged;
- that `clearFragmentStack` empties the stack and then returns false on a second call;
- that calls after `onSaveInstanceState` return false instead of throwing.

@@ -6,12 +6,14 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.baselib.cache.Cache;
 import com.android.baselib.util.loading.ILoadingStyle;
 
 /**
  * Contract implemented by BaseActivity, whose onCreate calls getLayoutId before initView.
+ * The back stack helpers work on the activity's own support fragment manager.
  */
 public interface IBaseActivity {
 
@@ -66,12 +68,13 @@
      *
      * @param resId    容器布局id
      * @param fragment 要显示的fragment
-     * @param tag      回退栈名称
+     * @param tag      回退栈名称，关闭页面时传给 finishFragment 或 hasFragmentInStack
      */
     void startFragment(@IdRes int resId, Fragment fragment, String tag);
 
     /**
      * 描述：以替换方式填充页面到指定父view，不加入回退栈
+     * 因此 finishFragment 与 clearFragmentStack 不会移除这样显示的页面
      *
      * @param parentId 父view id
      * @param fragment 要显示的fragment
@@ -82,8 +85,60 @@
 
     /**
      * The tagName is the back stack name passed to startFragment. Entries above it are removed.
+     * The named entry itself stays; use finishFragment(String, boolean) to remove it as well.
      */
     void finishFragment(String tagName);
+
+    /**
+     * Pops the back stack down to the entry named tagName.
+     * The pop is requested asynchronously, so the stack shrinks once pending transactions run.
+     *
+     * @param tagName   the back stack name passed to startFragment
+     * @param inclusive true to remove the named entry too, false to keep it
+     * @return true if a pop was requested, false if the name is not on the stack
+     * or the activity state is already saved
+     */
+    default boolean finishFragment(String tagName, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !hasFragmentInStack(tagName)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tagName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Removes every entry from the back stack.
+     * The pop is requested asynchronously, so the stack empties once pending transactions run.
+     *
+     * @return true if a pop was requested, false if the stack is empty
+     * or the activity state is already saved
+     */
+    default boolean clearFragmentStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Tells whether the back stack holds an entry with the given name.
+     *
+     * @param tagName the back stack name passed to startFragment
+     * @return true if an entry with that name exists, false otherwise or if tagName is null
+     */
+    default boolean hasFragmentInStack(String tagName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 页面加载之前调用
      *
@@ -114,4 +169,12 @@
      * Returns the same cache instance on every call for one activity.
      */
     Cache<String, Object> provideCache();
+
+    /**
+     * The fragment manager used by startFragment and the back stack helpers.
+     * Activities extending FragmentActivity already provide it.
+     *
+     * @return the activity's support fragment manager
+     */
+    FragmentManager getSupportFragmentManager();
 }
